The status label on an activity row depends on the start and end times having exactly one layout. If either formatted time is empty or contains an unexpected character, binding the row throws and the list screen goes down with it. If the text is merely a little different, such as an unpadded month or trailing seconds, the label can be wrong without any sign. Activities should be labelled by the actual moments their times stand for. One whose start or end cannot be read should show the ended label. Labels for normally formatted times must stay as they are.

The status label is decided by turning three times into numbers. The start, end and current texts each go through replace, which strips hyphens, spaces and colons, and the remainder goes to Long.parseLong. The three longs are then compared. This is sound only while every text has the exact twelve-digit shape of "yyyy-MM-dd HH:mm". The current time has it by construction, because it is formatted with that pattern right there. The other two come from DateUtil.getFormatTime, and nothing in these lines checks what it returned.

The first consequence is a crash. An empty result leaves an empty string after stripping, and Long.parseLong throws NumberFormatException on it. A null result fails even earlier, on the first call inside replace. A text with a slash or a letter keeps that character and fails in the same way as the empty one. No try surrounds the three parse calls, so the exception leaves the binding code. One bad activity is then enough to break the whole list, however good the other entries are.

The second consequence is quieter. Digit strings sort in time order only when they have equal length. Take a start of "2024-5-20 09:00", an end of "2024-5-20 18:00" and a current time of "2024-05-10 12:00". Stripping gives 20245200900, 20245201800 and 202405101200. The current value has one digit more, so it is not below the start and it is above the end, and the row says 已结束 ten days before the activity opens. Trailing seconds push the other way: "2024-05-20 09:00:00" becomes a fourteen-digit number that no twelve-digit current time can reach, so the row would offer points for ever.

I don't know that getFormatTime produces such texts; that still has to be checked, and it probably returns the expected pattern for ordinary server values. The weakness is that the comparison relies on this without verifying it, and fails badly when it does not hold. The root cause is that text is treated as a number, when the question being asked is which moment comes first.

So I compare moments. The SimpleDateFormat that formats the current time can also parse, and Date has before and after. With the unpadded example, parsing yields 20 May at 09:00 and at 18:00, the current time is before the start, and the row shows the points label. With trailing seconds, parse reads the part that matches the pattern from the beginning of the text and ignores the rest, so the seconds do no harm either.

Catching NumberFormatException around the existing calls would be smaller, but it would cure only the crash and leave the length problem in place. Padding or checking the digit count inside replace would amount to writing a poor date parser by hand. Trying several patterns in turn would be guessing at formats I have no evidence for. Parsing with the one pattern the code already uses settles both faults, and replace then has no remaining purpose, so a small private method that turns a text into a Date or null takes its place.

A time that cannot be read needs a defined outcome. The branch for a missing start or end already chooses 已结束, and I follow it: if either Date is null, the row gets the ended label. I considered showing the points label when the start is readable and in the future but the end is not. That would treat an unreadable end differently from an absent one, and two rules for nearly the same defect would be hard to explain. A start such as "2024/05/20 09:00", which throws today, therefore ends up as 已结束 while the rest of the row is bound as usual.

The boundary needs care. The current time is cut to the minute today, since the pattern has no seconds, so at thirty seconds past 18:00 an activity ending at 18:00 still counts as 进行中. Comparing a raw new Date() with the parsed end would flip that label up to a minute early. I therefore keep formatting the current time and parse the result back, so all three values have the same precision. Since before and after are strict, the exact start and end minutes stay inside the interval, as they are now.

The parsing method tests for null or empty text first, because parse would throw a NullPointerException on null rather than the ParseException I handle. For other bad text it prints the stack trace and returns null. That means a trace each time such a row is bound, which is noisy but points at the bad data. The class comment also describes the digit strings and replace, so it has to change along with the logic.

PartyBuildActive builds this adapter from the full list and from several filtered ones, so a bad entry could surface through any of them; the constructor and clear are untouched. Tests should pin the label one minute before the start, at the start minute, at the end minute and one minute after it, to show that ordinary results hold. Beyond those, they should cover an unpadded month, trailing seconds, and an empty or slashed time on either side, expecting the correct label for the first two and 已结束 without an exception for the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists activities with a name, place, cover image, start time, a new badge and a status label.
  * getView rebinds every field from the bean at that position, using a ViewHolder kept in the row's
- * tag. The status comes from comparing the start, end and current times as digit strings produced
- * by replace, and the badge from whole days since creation. The list given to the constructor is
- * held by reference, so clear empties the caller's list too.
+ * tag. The status comes from parsing the start, end and current times to dates and comparing
+ * them, with a time that cannot be read counting as ended, and the badge from whole days since
+ * creation. The list given to the constructor is held by reference, so clear empties the
+ * caller's list too.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -149,20 +150,21 @@
                 String endTime = DateUtil.getFormatTime(endT);
 
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String currentTime = sDateFormat.format(new Date());
-
-                // Removing "-", " " and ":" turns a "yyyy-MM-dd HH:mm" string into twelve digits
-                // whose numeric order matches time order, so a plain long comparison works; this
-                // holds only if getFormatTime returns that same pattern.
-                long start = Long.parseLong(replace(startTime));
-                long current = Long.parseLong(replace(currentTime));
-                long end = Long.parseLong(replace(endTime));
+                // The current time is formatted and parsed back, which cuts it to the minute like
+                // the other two, so the whole minute of the end time still counts as in progress.
+                Date current = parseTime(sDateFormat, sDateFormat.format(new Date()));
+                Date start = parseTime(sDateFormat, startTime);
+                Date end = parseTime(sDateFormat, endTime);
 
                 // Before the start it shows the points to be earned, after the end the ended
-                // label, and within the interval, both ends included, the in-progress label.
-                if (current < start) {
+                // label, and within the interval, both ends included, the in-progress label. An
+                // activity whose start or end cannot be read gets the ended label, as one without
+                // times does.
+                if (start == null || end == null) {
+                    viewHolder.tvActiveIntegral1.setText("已结束");
+                } else if (current.before(start)) {
                     viewHolder.tvActiveIntegral1.setText(String.valueOf("可获得" + allActive.getPoint() + "分"));
-                } else if (current > end) {
+                } else if (current.after(end)) {
                     viewHolder.tvActiveIntegral1.setText("已结束");
                 } else {
                     viewHolder.tvActiveIntegral1.setText("进行中");
@@ -180,18 +182,23 @@
     }
 
     /**
-     * 处理string转换为Long
+     * 将时间字符串转换为Date
      *
-     * @param text 需要处理的时间
-     * @return 去掉分隔符后的时间
+     * @param format 时间格式
+     * @param text   需要处理的时间
+     * @return 对应的时间，无法解析时返回null
      */
-    private String replace(String text) {
-        // Only these three separators are removed; any other character left in the text makes
-        // Long.parseLong throw NumberFormatException.
-        text = text.replace("-", "");
-        text = text.replace(" ", "");
-        text = text.replace(":", "");
-        return text;
+    private Date parseTime(SimpleDateFormat format, String text) {
+        // parse throws NullPointerException, not ParseException, on a null text.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
